When a RecommendData item is handed to another component, every entry of its recommend users is written into the parcel in full. An item with many recommenders therefore makes the parcel grow without bound, although a receiving screen may need only the first few, and Android fails transactions that get too large. Let the sender choose, per item, how many leading recommend users travel. Zero should give an empty list, a missing list should stay missing, and a negative number should be rejected. Items with no such choice must parcel exactly as they do today.

The present write code for recommendUsers has only two outcomes. If the list is null it writes a single 0, and otherwise it writes 1, then users.size, then every entry with its own presence flag. Each entry that is not null also writes all of its own fields through user.writeToParcel. Nothing between the null check and the loop lets the sender say that a part of the list is enough.

That matters because the cost of this block depends on the data. The neighbouring fields, such as type and friendsRecommendationCount, take at most a flag and a value each, while this list grows with the number of people who recommended the item. Binder transactions have a limited buffer, and a parcel that exceeds it makes the call fail. A list of such items multiplies the effect, since each item brings its own users.

I want the choice to sit with the sender and to be made per item, because only the sender knows what the receiving screen shows. A fixed cap inside writeToParcel would be shorter, but it would silently drop users for every existing caller, and any number I picked would be a guess. So the default has to be no limit, and a shortened list has to be something that a caller explicitly asks for.

The sender could already shorten the list itself by calling copy with a smaller recommendUsers. That works, but it creates a second item that differs from the one on screen. The fields beside this block, such as lineCount and isReadMoreClicked, are mutable, so two instances of one item can drift apart. A limit that acts only while the parcel is written leaves the sender's list complete and avoids the second instance.

I put the setting in the class body as parcelledUsersLimit and not in the primary constructor. It describes how the item travels and not what the item is, so it should not take part in the generated equals, hashCode or toString. Callers in CategoryInfoDetailsAdapter and MSBDetailsFragment construct RecommendData directly, and a body property leaves their argument lists alone. The price is that copy does not carry the limit over, so the comment on the property says so.

The type is Int? with null meaning no limit, which matches how the rest of the class expresses absence. This also fits Gson, which may create the object without running the Kotlin initialisers. In that case the backing field is null anyway, and null is exactly the unlimited setting. A sentinel such as -1 would not have this property, because an uninitialised int would be 0 and would quietly send empty lists.

The backing field also needs @Transient. Gson skips transient fields by default, so the setting neither appears in JSON if an item is ever serialised nor gets filled from a server key that happens to share its name. Without the annotation, a purely local transport setting would leak into a model whose other properties mostly map to JSON keys.

A negative limit has no sensible meaning, and take would throw for it later, in the middle of writing a parcel, where the stack trace points at the framework's call and not at the mistake. I therefore check the value in the setter with require, so that the IllegalArgumentException appears where the wrong number is assigned. Null and every value from 0 upwards are accepted, and a limit larger than the list simply has no effect.

Take the list [a, null, b]. Today it is written as 1, 3, 1, a's fields, 0, 1, b's fields. With the limit at null the new code writes the same sequence. With the limit at 2 it writes 1, 2, 1, a's fields, 0, and friendsRecommendationCount follows directly. The null entry counts towards the limit, because the limit speaks of leading entries and null entries keep their positions on the reading side.

The size is the value that must not go wrong. The constructor reads the size and then loops over exactly that many entries, so writing the old size 3 with only two entries would make it treat the flag of friendsRecommendationCount as a user flag, and the fields after it would shift. I therefore shorten the list first and take both the size and the loop from the shortened list, so the two cannot disagree.

This also means that the reading code needs no change in behaviour. A shortened list has the same layout as a list that was short from the start, and no extra int is put into the parcel. Only the comment there deserves an addition, since the size it reads can now be smaller than the sender's list. I prefer this to carrying the limit across, which would change the layout for every item.

At the edges, a limit of 0 with a non-null list writes 1, 0, and the receiver gets an empty list. A null list still writes a single 0 whatever the limit is, so the receiver can still tell no list from an empty one. The receiver cannot tell from the list alone that it was shortened. The friendsRecommendationCount field is still written unchanged, but whether it equals the full number of users has to be checked before a screen relies on it.

Two consequences belong in the comments. A rebuilt item starts with no limit, so if it is parcelled again it forwards all the users it holds. The limit also acts only when writeToParcel really runs. An item kept in a Bundle inside one process may be passed by reference and then still has its full list. I move the block into a helper next to writeNullableInt, because the shortening step and its explanation would otherwise crowd the field order in writeToParcel.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR. For [a, null, b] it should pin three entries with no limit, [a, null] with 2, an empty list with 0 and all three with 10. In each case it should also check friendsRecommendationCount and isReadMoreClicked, because those reveal any shift after the list. Further cases are a null list with a limit set, the rejected value -1, and the sender's own recommendUsers still holding three entries afterwards.

@@ -4,7 +4,8 @@
  * exactly the order writeToParcel writes them, so adding, removing or reordering a field must be
  * done identically in both places or every later field will be misread. Nullable numbers and
  * booleans go through small helpers that write a presence flag before the value. Nested recommend
- * users are delegated to RecommendUsersItem's own parcel code, and CREATOR is the entry point
+ * users are delegated to RecommendUsersItem's own parcel code. All of them are written unless
+ * parcelledUsersLimit is set, in which case only the leading ones are. CREATOR is the entry point
  * Android uses to rebuild instances.
  */
 package com.drarorex.data.recommendation
@@ -17,6 +18,9 @@
  * Most fields are nullable so that missing JSON keys stay null. ratedByString, isRated, lineCount
  * and isReadMoreClicked carry no SerializedName annotation and are still parcelled. lineCount
  * defaults to 3 and isReadMoreClicked to false.
+ *
+ * An item with many recommend users can make a parcel very large. A sender whose receiver needs
+ * only the first few can set parcelledUsersLimit on the item before handing it over.
  */
 data class RecommendData(
 
@@ -120,6 +124,25 @@
     var lineCount: Int = 3,
     var isReadMoreClicked: Boolean = false
 ) : Parcelable {
+    /**
+     * The largest number of recommendUsers entries that writeToParcel writes, counted from the
+     * start of the list, or null to write all of them. Null entries count towards the limit, and
+     * 0 sends an empty list. recommendUsers itself is never changed.
+     *
+     * This is a setting of the sending instance and not part of the item's data. It is therefore
+     * left out of equals, copy, JSON and the parcel, and a rebuilt item starts without a limit.
+     *
+     * Setting a negative value throws IllegalArgumentException.
+     */
+    @Transient
+    var parcelledUsersLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelledUsersLimit must not be negative: $value"
+            }
+            field = value
+        }
+
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -136,7 +159,8 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) {
             // The list is rebuilt only when the outer presence flag was 1, and it keeps null
-            // entries in their original positions.
+            // entries in their original positions. The size is the number of entries that were
+            // written, which parcelledUsersLimit may have made smaller than the sender's list.
             val size = parcel.readInt()
             val users = ArrayList<RecommendUsersItem?>(size)
             for (index in 0 until size) {
@@ -196,24 +220,7 @@
         parcel.writeStringList(publisherArr)
         parcel.writeString(title)
         writeNullableInt(parcel, type)
-        // The property is copied to a local so the null check smart-casts. The layout is a 1/0
-        // presence flag, then the size, then a per-item 1/0 flag followed by the item's own
-        // fields. A two-item list [u, null] becomes 1, 2, 1, <u's fields>, 0.
-        val users = recommendUsers
-        if (users != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(users.size)
-            for (user in users) {
-                if (user != null) {
-                    parcel.writeInt(1)
-                    user.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeRecommendUsers(parcel, recommendUsers)
         writeNullableInt(parcel, friendsRecommendationCount)
         writeNullableBoolean(parcel, isBookmarked)
         parcel.writeString(ratedByString)
@@ -241,6 +248,31 @@
         parcel.writeInt(if (isReadMoreClicked) 1 else 0)
     }
 
+    // The layout is a 1/0 presence flag, then the size, then a per-item 1/0 flag followed by the
+    // item's own fields. A two-item list [u, null] becomes 1, 2, 1, <u's fields>, 0. With
+    // parcelledUsersLimit = 1 the same list becomes 1, 1, 1, <u's fields>.
+    private fun writeRecommendUsers(parcel: Parcel, users: List<RecommendUsersItem?>?) {
+        if (users != null) {
+            // The size and the loop both use the shortened list, because the constructor reads
+            // exactly as many entries as the size announces. The limit is copied to a local so
+            // the null check smart-casts.
+            val limit = parcelledUsersLimit
+            val writtenUsers = if (limit != null) users.take(limit) else users
+            parcel.writeInt(1)
+            parcel.writeInt(writtenUsers.size)
+            for (user in writtenUsers) {
+                if (user != null) {
+                    parcel.writeInt(1)
+                    user.writeToParcel(parcel, 0)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     // Writes a single 0 for null, or 1 followed by the value. This matches the constructor's check
     // of the flag before reading the int.
     private fun writeNullableInt(parcel: Parcel, value: Int?) {
